The GalleryPager call in n is hard to read: callbacks are cast to types they already have, two arguments pass through pointless locals, and everything sits on one very long line. Make it show plainly which casts matter, with no change in behaviour.

The call to GalleryScreensKt.GalleryPager mixes two kinds of cast. onPageChange, onItemClick and onFilter are already Function1 and onLoadMore is already Function0, as the comment above the call says, so casting them does nothing. topContent and bottomContent are stored as n, and their casts to Function2 are real runtime checks. With all six spelled out in full on one line, the two that can fail look just like the four that cannot. dataSource and bottomContent are also copied into locals that are each read once, while every other argument comes straight from its field.

I want the call to carry only the casts that do something. Dropping the four redundant ones leaves the static argument types as they are, so the same GalleryPager method is still chosen. The Function2 casts have to stay, because n is not declared here as a Function2. Importing Function2 keeps those two short, and wrapping the arguments in their present order makes them easy to compare with the parameters. Changing the stored type of topContent and bottomContent would remove the casts too, but it would alter what callers construct, which is too much for a tidy-up.

Behaviour holds for good and bad input. If topContent implements both n and Function2, it reaches GalleryPager as the same object now and afterwards. If it implements only n, the present cast throws ClassCastException before GalleryPager runs, and the new one does the same. topContent is still checked before bottomContent, so when both are wrong the failure still comes from topContent.

I leave the lines above the call alone. changedFlags is not handed to GalleryPager, but the cast of composerArg, the Integer check and the d.a0 call still execute, and whether they can go is a separate question. The comment needs its last sentence reworded, since it lists callback types to explain casts that disappear. A test could pin down the argument order and the ClassCastException for content that is only an n.

@@ -8,6 +8,8 @@
 package compose.gallery;
 
 import androidx.compose.animation.w0;
+
+import kotlin.jvm.functions.Function2;
 
 import repositories.TopicRepository;
 
@@ -51,12 +53,18 @@
         androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
         ((Integer) changedArg).getClass();
         int changedFlags = androidx.compose.runtime.d.a0(this.changed | 1);
-        TopicRepository dataSource = this.dataSource;
-        kotlin.jvm.functions.n bottomContent = this.bottomContent;
         // topContent and bottomContent are both stored as n and cast to Function2, so each object
-        // must also implement Function2 or the call throws ClassCastException. onPageChange,
-        // onItemClick and onFilter are Function1, while onLoadMore is Function0.
-        GalleryScreensKt.GalleryPager(this.startPadding, this.endPadding, this.enterTransition, this.exitTransition, this.pagerState, (kotlin.jvm.functions.Function1) this.onPageChange, (kotlin.jvm.functions.Function1) this.onItemClick, (kotlin.jvm.functions.Function0) this.onLoadMore, (kotlin.jvm.functions.Function2) this.topContent, (kotlin.jvm.functions.Function1) this.onFilter, dataSource, (kotlin.jvm.functions.Function2) bottomContent);
+        // must also implement Function2 or the call throws ClassCastException. The other arguments
+        // are passed with their declared types.
+        GalleryScreensKt.GalleryPager(
+                this.startPadding, this.endPadding,
+                this.enterTransition, this.exitTransition,
+                this.pagerState,
+                this.onPageChange, this.onItemClick, this.onLoadMore,
+                (Function2) this.topContent,
+                this.onFilter,
+                this.dataSource,
+                (Function2) this.bottomContent);
         return kotlin.Unit.INSTANCE;
     }
 }
